The settings screen trusts the stored "themeList" value completely. If that value is ever not a number, from an older list entry or from a hand-edited preferences file, then reading it throws. This happens both when any preference changes and when the screen stops, so the settings activity crashes. If the value is a number other than 0, 1 or 2, no theme is applied at all and the wallpaper keeps whatever layers were showing. An unreadable or unknown theme should fall back to the snow theme. The stored value should also be corrected, so the list and the wallpaper agree afterwards.

Today two places in Settings turn the "themeList" preference into mThemeState, and both call Integer.parseInt directly on sharedPreferences.getString("themeList", "0"). onSharedPreferenceChanged does it for every key, because the key argument is ignored. onStop does it again before calling Activate. The "0" default only covers a missing entry. A present but non-numeric string goes straight into parseInt, and the NumberFormatException escapes a lifecycle callback. The comment in onStop already admits this.

The second weakness is the range. Activate only reacts to 0, 1 and 2. Its own comment says a value outside 0 to 2 changes nothing but the heart. So a stored "5" parses cleanly, mThemeState becomes 5, and the scene is left in whatever mix of snow, sakura and firefly layers it had before. Nothing ever tells the user or repairs the preference.

There is also an oddity in onStop. It opens an editor and commits it, but never puts anything into it. That unused editor is the natural place to write a corrected value back. If the value is fixed there, the preference screen, the wallpaper's own read of "themeList" and the next start all see the theme that is actually displayed.

I plan to put the parsing in one static helper next to the listener. It takes the SharedPreferences, reads "themeList" with the same "0" default, and catches NumberFormatException. Any result outside 0 to 2 becomes 0. Both the listener and onStop call it, so the two paths cannot drift apart. I make it public static, matching the public static mThemeState, because the wallpaper service parses the same key the same way. It could probably switch to the helper later, but I leave that file alone here. The helper logs a warning with the tag the file already uses when it has to substitute.

I considered changing Activate to treat anything outside 0 to 2 as snow. I reject that because the tests deliberately assign mThemeState = 3 and probably rely on Activate leaving the layers alone in that case. That direct assignment is a different situation from a bad preference. Normalising at the point where the preference is read fixes the real source and keeps Activate exactly as it is. I also considered keeping the previous mThemeState on a bad value instead of falling back to 0. But the existing default for a missing entry is already "0", and falling back the same way keeps one rule for "no usable theme".

In onStop, after normalising, I compare String.valueOf(mThemeState) with the raw stored string. I put the corrected value into the editor only when they differ, so a normal "1" causes no write. The write happens while the listener is still registered, since unregistering waits for onDestroy. So it triggers onSharedPreferenceChanged once more, which reads "0" and sets 0 again. That is harmless and does not loop. Calling equals on the formatted number rather than on the stored value also avoids trouble if getString ever hands back null. The helper handles null too, because parseInt throws NumberFormatException for it.

Some examples. A stored "1" gives 1 today and 1 afterwards, with no write-back, and Activate shows the sakura layers as before. A stored "abc" today throws out of onStop, or out of the listener as soon as any preference changes. Afterwards it gives 0, "0" is written back, and Activate shows snow with the three background overlays. A stored "5" today sets mThemeState to 5 and only the heart is updated. Afterwards it sets 0, corrects the preference to "0" and applies snow.

The header comment and the comment in onStop describe the parse and its failure mode, so they need updating to mention the fallback. The listener's comment needs the same. A test should store "abc" and then "7" in PREFS_NAME, stop the activity, and assert that mThemeState is 0 and that the stored string is now "0". Another case should store "2" and check that it stays 2 with the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper's preference screen, backed by the PREFS_NAME shared-preferences file,
  * together with three image buttons that open web pages. The chosen theme is parsed from the
- * "themeList" preference into the static mThemeState. This happens on every change through the
+ * "themeList" preference into the static mThemeState; a value that is not a number from 0 to 2
+ * falls back to 0 (snow). This happens on every change through the
  * registered listener and again when the activity stops, after which Activate toggles visibility
  * on the static scene objects held by Theme, so those must already exist by then. The listener is
  * registered in onCreate and removed in onDestroy.
@@ -90,9 +91,15 @@
             super.onStop();
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // The theme is read again on stop so Activate applies the latest choice; a non-numeric
-            // value would make Integer.parseInt throw NumberFormatException.
-            mThemeState = Integer.parseInt(settings.getString("themeList", "0"));
+            // The theme is read again on stop so Activate applies the latest choice; a value that
+            // is not a number from 0 to 2 falls back to the snow theme.
+            mThemeState = readThemeState(settings);
+            // A stored value that had to be corrected is written back, so the list and the next
+            // start of the wallpaper see the theme that is really shown.
+            String stored = settings.getString("themeList", "0");
+            if (!String.valueOf(mThemeState).equals(stored)) {
+                editor.putString("themeList", String.valueOf(mThemeState));
+            }
             editor.commit();
             // Runs each time the settings screen stops, applying the choice to the running scene.
             Activate();
@@ -115,8 +122,28 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
         {
             // The key argument is not checked: any preference change reads "themeList" again, with
-            // "0" as the default.
-            mThemeState = Integer.parseInt(sharedPreferences.getString("themeList", "0"));
+            // "0" as the default and as the fallback for an unusable value.
+            mThemeState = readThemeState(sharedPreferences);
+        }
+
+        /**
+         * Reads the "themeList" preference as a theme number. A value that is not a number, or
+         * that lies outside 0 to 2, gives 0 (snow) instead of throwing or selecting no theme.
+         */
+        public static int readThemeState(SharedPreferences sharedPreferences) {
+            String value = sharedPreferences.getString("themeList", "0");
+            int theme;
+            try {
+                theme = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w (">>>>>>>>>>>>>>>>>>>", "themeList not a number: " + value + ", using 0");
+                return 0;
+            }
+            if (theme < 0 || theme > 2) {
+                Log.w (">>>>>>>>>>>>>>>>>>>", "themeList out of range: " + theme + ", using 0");
+                return 0;
+            }
+            return theme;
         }
     
     // 0 = snow, 1 = sakura, 2 = fireflies
